The announcements list always shows every announcement it is given, whatever its type. Someone looking for one kind of announcement has to scroll past all the others, and the screen has no way to narrow the list short of building and handing over a new list.

The adapter should be able to show only announcements of one chosen type, matched without regard to letter case. Clearing the choice should show everything again. Setting or clearing the type should refresh the list at once. Existing callers that never choose a type must see exactly what they see today.

Today the adapter reads straight from the `announcements` list it receives in its constructor. `getCount` returns `announcements.size()`, `getItem` returns `announcements.get(position)`, and `getView` calls `announcements.get(position)` five times, once for each of type, subject, seen date, body and time. Position in the ListView and index in the caller's list are the same thing, so the only way to show fewer rows is for the caller to build a different list. The screen that creates this adapter passes `getActivity()` and its `arr_announcement` list and keeps the adapter in `mAdapter`. It probably fills that list later and calls `notifyDataSetChanged` on the adapter, so whatever I do has to keep that pattern working.

Every row already carries a type in `tv_type`, which makes type the natural field to narrow by. Filtering is the adapter's job here: the adapter decides which models become rows. Pushing it onto the caller would mean keeping two lists in the fragment and swapping adapters.

I keep the caller's list untouched as the source and add a second list, `visibleAnnouncements`, holding the models that pass the current filter, plus a `typeFilter` string where null means no filter. `getCount`, `getItem` and `getView` all read from the visible list. I considered filtering on the fly inside `getCount` and `getView`, counting matches and walking to the nth match. That makes every `getView` call linear in the list size, and it scatters the matching rule over three methods. A snapshot rebuilt in one private `applyFilter` method is simpler and cheap.

The risk with a snapshot is that it goes stale when the caller changes `arr_announcement` in place. To cover that, I override `notifyDataSetChanged` so it runs `applyFilter` before calling `super.notifyDataSetChanged()`. A caller that adds items and notifies, as the screen probably does, then sees them exactly as before. The constructor creates the visible list and calls `applyFilter` once, after `mFonts` is set, so a freshly built adapter with no filter shows every item from the start.

One behaviour shifts slightly. Before, `getCount` tracked the live list even if the caller forgot to notify. Now it only follows after a notify. A ListView already treats an un-notified change to adapter contents as an error, so correct callers cannot tell the difference. I will mention it only as something to check in the screen.

The public part is `setTypeFilter(String)` and `getTypeFilter()`. `setTypeFilter` trims its argument and treats null or blank as "show all", storing null in that case. Otherwise it stores the trimmed text, and in either case it calls `notifyDataSetChanged`, which rebuilds the visible list and redraws. Matching uses `typeFilter.equalsIgnoreCase(announcement.getType())`. `getType` is probably a String, since it goes straight into `setText`. Calling `equalsIgnoreCase` on the filter rather than on the model's type means a model whose type is null simply does not match and causes no crash. I trim only the filter, not the model's type: the type is shown verbatim in `tv_type`, so what the user sees is what they match against. A type stored with stray spaces would not match. That is acceptable and easy to see in the row itself.

For an example, take three models whose types are "Exam", "Holiday" and "exam". Under the present lines `getCount` returns 3, and position 1 is the "Holiday" one. Under the new lines with no filter, `applyFilter` copies all three in order, so `getCount` is still 3 and position 1 is still "Holiday". After `setTypeFilter("EXAM")`, the visible list holds the first and third models. `getCount` returns 2, position 0 binds "Exam" and position 1 binds "exam". After `setTypeFilter("  ")` the filter is null again and the count returns to 3.

`getItemId` keeps returning `position`, which now means position among shown rows. Its comment says ids change when the list is reordered. They now also change when the filter changes, so I extend that comment. The file header says `getView` fills fields "from the model at that position", which would now be misleading. I reword it to say the position is among the shown announcements and to describe the type filter. Inside `getView` I fetch the model once into a local `item` instead of indexing five times. That keeps the row binding short and guarantees all five fields come from the same visible entry.

The holder logic and typefaces stay as they are. Filtering only changes which model each position maps to, and recycled rows are rebound by the same five `setText` calls as today. The `holder` field and its comment are unaffected.

A test should pin down several things. With no filter, count and order equal the backing list. A mixed-case filter keeps only matching types, in their original order. Null and blank filters restore everything. A model with a null type is excluded under a filter and kept without one. Adding an item to the backing list and calling `notifyDataSetChanged` makes it appear when it matches the active filter and stay hidden when it does not. `getItem` should return the same instance the caller put in the list, not a copy.

@@ -2,7 +2,9 @@
  * Binds a list of announcement models to rows of the announcementcustomlist2 layout. getView
  * inflates a row only when no recycled view is given, caches its five TextViews in a Holder stored
  * as the row's tag, then fills type, subject, seen date, body and time from the model at that
- * position. Typefaces are set once per inflated row, so recycled rows keep them.
+ * position among the shown announcements. Typefaces are set once per inflated row, so recycled
+ * rows keep them. An optional type filter, matched ignoring case, limits the shown announcements
+ * to one type; without it every announcement is shown.
  */
 package com.example.krishank.myappnavigation.adapters;
 
@@ -22,6 +24,13 @@
 public class AnnouncementAdapter2 extends BaseAdapter {
 	Context context;
 	private ArrayList<Announcement_model> announcements;
+	/**
+	 * Announcements that pass the current type filter, in the order of announcements. Rebuilt on
+	 * every notifyDataSetChanged.
+	 */
+	private ArrayList<Announcement_model> visibleAnnouncements;
+	/** Type to show, or null to show every announcement. */
+	private String typeFilter = null;
 	private LayoutInflater inflater = null;
 	Fonts mFonts;
 	/**
@@ -36,6 +45,8 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFonts = new Fonts(context);
+		visibleAnnouncements = new ArrayList<>();
+		applyFilter();
 
 
 
@@ -43,17 +54,18 @@
 
 	@Override
 	public int getCount() {
-		return announcements.size();
+		return visibleAnnouncements.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return announcements.get(position);
+		return visibleAnnouncements.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they change when the list is reordered.
+		// Ids are just positions, so they change when the list is reordered or the type filter
+		// changes.
 		return position;
 	}
 
@@ -81,13 +93,48 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		holder.tv_type.setText(announcements.get(position).getType());
-		holder.tv_subject.setText(announcements.get(position).getSubject());
-		holder.tv_Seendate.setText(announcements.get(position).getSeenDate());
-		holder.tv_body.setText(announcements.get(position).getBody());
-		holder.tv_time.setText(announcements.get(position).getTime());
+		Announcement_model item = visibleAnnouncements.get(position);
+		holder.tv_type.setText(item.getType());
+		holder.tv_subject.setText(item.getSubject());
+		holder.tv_Seendate.setText(item.getSeenDate());
+		holder.tv_body.setText(item.getBody());
+		holder.tv_time.setText(item.getTime());
 
 		return rowView;
+	}
+
+	/**
+	 * Shows only announcements of the given type, compared ignoring case. Null or a blank string
+	 * shows every announcement again. The list is refreshed at once.
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.trim().length() == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = type.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the type currently shown, or null when every announcement is shown. */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes made to the backing list are picked up.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleAnnouncements.clear();
+		for (Announcement_model announcement : announcements) {
+			if (typeFilter == null || typeFilter.equalsIgnoreCase(announcement.getType())) {
+				visibleAnnouncements.add(announcement);
+			}
+		}
 	}
 
 	public class Holder {
